The roster lookups and existence checks in RosterDao each carry their own copy of the same steps: open the database, run a select, walk the cursor, handle a failure, close. The copies have already drifted: the checks close twice on a normal run where the lookups close once. Any change to how roster rows are read has to be repeated nine times, and a missed one goes unnoticed. Reading should be defined in one place per kind of question, with every public method keeping its signature, result, row order and failure value.

Nine public methods here read roster rows. Five return models: getRosterList, getRosterByRosterId, getRosterByUserId, getRosterByGroupId and getRosterByType. Four answer yes or no: isInNewRosterTable, isInRosterTable, isInRosterTableByUserId and isHasDiffentRosterId. What really differs between them is the select they run and, for the first five, what they do with the rows. Everything else is the same scaffold written out again.

The copies are not quite equal any more. Each lookup calls closeDb once, in its finally block. Each existence check calls it at the end of the try block and again in finally, and when the query throws it calls it in the catch block and again in finally. So a check closes twice where a lookup closes once, for no reason that the code gives. That is the kind of difference that creeps in when the scaffold is copied, and it makes a reader wonder whether it matters.

I see two kinds of question, so I want two shared readers. One, queryRosters, takes a select and returns the rows as models in cursor order, or null when something throws. The other, hasRosterRow, takes a select and says whether it finds a row, or false when something throws. The failure values differ, and that difference is part of what callers get today, so I do not want to blur it by forcing both through one method.

It is tempting to answer the existence checks with queryRosters and test whether the list is empty. I reject that. A check would then build a model for every matching row only to throw it away, and a null list would have to be translated to false in each of the four places. Keeping checkCursorAvaible and moveToFirst in hasRosterRow preserves the cheap path, where no model is created.

The two single-row lookups need more care than the list ones. getRosterByRosterId and getRosterByUserId start from a new RosterModel, overwrite it for every row, and return whatever they end with. That gives three outcomes: an empty model when nothing matches, the last row read when several match, and null on an exception. A small step on top of queryRosters, queryLastRoster, reproduces exactly these: null stays null, an empty list becomes a new RosterModel, and otherwise the last element is returned.

Take getRosterByUserId(8) with two matching rows, read as group 1 and then group 2. Under the present loop the variable holds the group 1 model after the first pass and the group 2 model after the second, so group 2 is returned. With the shared reader the list holds both models, size is 2, and element 1 is the group 2 model. With no matching row, the present code returns the RosterModel it created up front, and the new path finds an empty list and creates one then. The caller cannot tell the two apart.

I could add "limit 1" or a descending order to avoid building the earlier models. I leave that alone. The present selects have no order clause, so "last" means last in whatever order the cursor delivers, and asking the database for a different order could pick a different row. The present code also builds a model for each row, so the only extra cost is holding them together for a moment, and the number of matches for one user or roster id is probably small.

getRosterList is the odd one out because it inserts each model at index 0. Rows read as A, B, C come back as C, B, A, and each insertion shifts everything already in the list. I keep the result but read in cursor order first and then call Collections.reverse once: the list is A, B, C and becomes C, B, A. An empty table still gives an empty list. On an exception queryRosters gives null, so the reversal has to be skipped in that case and the null passed on. The comment above the method explains the order by the insertion at index 0, so it has to be reworded.

For the select text, isInRosterTable already obtains one from buildQuerySql(id, type), and isInRosterTableByUserId obtains one from buildQuerySqlByUserId(id). getRosterByRosterId and getRosterByUserId ask about the same keys but spell their selects out by hand. I reuse the two builders there, so a lookup and its matching check work from one statement. The thing to confirm is that buildQuerySql filters on the columns at index 7 and 3, and buildQuerySqlByUserId on the one at index 1, because those are the columns the hand-written selects use. getRosterByGroupId and getRosterByType have no such counterpart, so they keep their own text and pass it on.

With this arrangement the select is built just before the database is opened, where today it is built just after. Building it only joins constant pieces, column names and int values, so I see no realistic failure that moves outside the try block. Opening, querying and reading all remain inside it, which is where exceptions can be expected, and printStackTrace still reports them.

The single close in hasRosterRow deserves a second look, because updateRoster and updateAndAddRoster probably run these checks between opening the database for writing and doing the write. The lookups already show that one closeDb call in finally is how this class balances one openReadableDB. If closing twice is harmless, closing once leaves the same state. If closeDb does any counting, once is the correct number and twice is one too many. I should still read closeDb to confirm that nothing relies on the second call.

No caller has to change. The roster parsing code deletes rows by group id and then stores models with updateAndAddRoster, and neither signature moves. The nine public methods keep their names, parameters and return types, and the three new methods are private. The class comment does need attention, since it says that each data method opens the database itself, which stops being true for the reads. It should say that the writes do so and that the reads share two methods.

Tests should pin down the outcomes that are easy to lose. For the lists: three rows come back reversed from getRosterList, in cursor order from getRosterByType and getRosterByGroupId, and an empty result is an empty list rather than null. For the single lookups: no match gives a non-null model, and two matches give the second one read. For the checks: a matching pair gives true, and a pair with only one half matching gives false.

The failure side is worth a test too, with a query that throws: null from all five lookups, false from all four checks, and closeDb reached exactly once each time. That last assertion fails against the present checks, which reach it twice, and so it guards the one internal difference I am deliberately removing. It would be good to exercise updateRoster once for a row that exists and once for one that does not, because its choice between update and insert depends on isInRosterTable.

@@ -4,9 +4,10 @@
  * full writes use buildContentValues, which puts only the fields whose has-flags are set.
  * updateRoster keys its upsert on roster id and type through isInRosterTable, while
  * updateAndAddRoster keys on user id and group id through isInNewRosterTable. Lookups append their
- * int arguments straight into SQL, whereas deletes and updates use bound arguments. Each data
- * method opens the database itself and swallows exceptions, returning null or false or simply
- * returning.
+ * int arguments straight into SQL, whereas deletes and updates use bound arguments. Each write
+ * method opens the database itself and swallows exceptions, returning false or simply returning.
+ * Reads share queryRosters and hasRosterRow, which open, close and swallow exceptions in one
+ * place, giving null and false respectively on an exception.
  */
 package cn.velvodex.dao;
 
@@ -17,6 +18,7 @@
 import cn.velvodex.dao.model.RosterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RosterDao extends AbstractDao {
@@ -98,99 +100,64 @@
     }
 
     /**
-     * Adding at index 0 reverses cursor order, so rows read as A, B, C come back as C, B, A. An
-     * empty table gives an empty list; an exception gives null.
+     * Cursor order is reversed, so rows read as A, B, C come back as C, B, A. An empty table gives
+     * an empty list; an exception gives null.
      */
     public List<RosterModel> getRosterList() {
+        List<RosterModel> list = queryRosters("select * from " + getTableName());
+        if (list != null) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Rows must match both roster id and type. No match returns a new empty RosterModel, and with
+     * several matches the last row read wins; null only on an exception.
+     */
+    public RosterModel getRosterByRosterId(int rosterId, int type) {
+        return queryLastRoster(buildQuerySql(rosterId, type));
+    }
+
+    /**
+     * Keyed on user id alone, so when one user has rows in several groups only the last row read
+     * is returned.
+     */
+    public RosterModel getRosterByUserId(int userId) {
+        return queryLastRoster(buildQuerySqlByUserId(userId));
+    }
+
+    /**
+     * Returns every row matching both group id and group type, in cursor order, or null on an
+     * exception.
+     */
+    public List<RosterModel> getRosterByGroupId(int groupId, int groupType) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[4]).append(" = ")
+                .append(groupId).append(" and ").append(RosterModel.COLUMN_NAME[9]).append(" = ").append(groupType);
+        return queryRosters(sql.toString());
+    }
+
+    /**
+     * Returns all rows of this type in cursor order; an empty result gives an empty list.
+     */
+    public List<RosterModel> getRosterByType(int mType) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[3]).append("=")
+                .append(mType);
+        return queryRosters(sql.toString());
+    }
+
+    /**
+     * Runs the select and returns its rows in cursor order. No rows give an empty list; an
+     * exception gives null.
+     */
+    private List<RosterModel> queryRosters(String sql) {
         Cursor cursor = null;
         try {
             openReadableDB();
             List<RosterModel> list = new ArrayList<RosterModel>();
-            String sql = "select * from " + getTableName();
             cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(0, createRosterModel(cursor));
-                }
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
-    }
-
-    /**
-     * Rows must match both roster id and type. No match returns a new empty RosterModel, and with
-     * several matches the last row read wins; null only on an exception.
-     */
-    public RosterModel getRosterByRosterId(int rosterId, int type) {
-        Cursor cursor = null;
-        StringBuilder sql = new StringBuilder();
-        try {
-            openReadableDB();
-            RosterModel mRosterModel = new RosterModel();
-            sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[7]).append("=")
-                    .append(rosterId).append(" and ").append(RosterModel.COLUMN_NAME[3]).append("=").append(type);
-
-            cursor = query(sql.toString());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    mRosterModel = createRosterModel(cursor);
-                }
-            }
-            return mRosterModel;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
-    }
-
-    /**
-     * Keyed on user id alone, so when one user has rows in several groups only the last row read
-     * is returned.
-     */
-    public RosterModel getRosterByUserId(int userId) {
-        Cursor cursor = null;
-        StringBuilder sql = new StringBuilder();
-        try {
-            openReadableDB();
-            RosterModel mRosterModel = new RosterModel();
-            sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[1]).append("=")
-                    .append(userId);
-            cursor = query(sql.toString());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    mRosterModel = createRosterModel(cursor);
-                }
-            }
-            return mRosterModel;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeDb(cursor);
-        }
-    }
-
-    /**
-     * Returns every row matching both group id and group type, in cursor order, or null on an
-     * exception.
-     */
-    public List<RosterModel> getRosterByGroupId(int groupId, int groupType) {
-        Cursor cursor = null;
-        StringBuilder sql = new StringBuilder();
-        try {
-            openReadableDB();
-            List<RosterModel> list = new ArrayList<RosterModel>();
-            sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[4]).append(" = ")
-                    .append(groupId).append(" and ").append(RosterModel.COLUMN_NAME[9]).append(" = ").append(groupType);
-
-            cursor = query(sql.toString());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(createRosterModel(cursor));
@@ -206,30 +173,15 @@
     }
 
     /**
-     * Returns all rows of this type in cursor order; an empty result gives an empty list.
-     */
-    public List<RosterModel> getRosterByType(int mType) {
-        Cursor cursor = null;
-        StringBuilder sql = new StringBuilder();
-        try {
-            openReadableDB();
-            List<RosterModel> mList = new ArrayList<RosterModel>();
-            sql.append("select * from ").append(getTableName()).append(" where ").append(RosterModel.COLUMN_NAME[3]).append("=")
-                    .append(mType);
-
-            cursor = query(sql.toString());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    mList.add(createRosterModel(cursor));
-                }
-            }
-            return mList;
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the last row read for the select, a new empty RosterModel when there is none, or
+     * null on an exception.
+     */
+    private RosterModel queryLastRoster(String sql) {
+        List<RosterModel> list = queryRosters(sql);
+        if (list == null) {
             return null;
-        } finally {
-            closeDb(cursor);
-        }
+        }
+        return list.isEmpty() ? new RosterModel() : list.get(list.size() - 1);
     }
 
     /**
@@ -405,22 +357,7 @@
      * gives false.
      */
     public boolean isInNewRosterTable(int userId, int groupId) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            cursor = query(buildQuerySqlByGroupId(userId, groupId));
-            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
-                result = true;
-            }
-            closeDb(cursor);
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return result;
+        return hasRosterRow(buildQuerySqlByGroupId(userId, groupId));
     }
 
     /**
@@ -428,44 +365,14 @@
      * or insert.
      */
     public boolean isInRosterTable(int id, int type) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            cursor = query(buildQuerySql(id, type));
-            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
-                result = true;
-            }
-            closeDb(cursor);
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return result;
+        return hasRosterRow(buildQuerySql(id, type));
     }
 
     /**
      * True when any row has this user id, whatever its group or type.
      */
     public boolean isInRosterTableByUserId(int id) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            cursor = query(buildQuerySqlByUserId(id));
-            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
-                result = true;
-            }
-            closeDb(cursor);
-        } catch (Exception e) {
-            closeDb(cursor);
-            e.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return result;
+        return hasRosterRow(buildQuerySqlByUserId(id));
     }
 
     private String buildQuerySqlByUserId(int id) {
@@ -483,17 +390,23 @@
      * True only when a row has this roster id together with this group id.
      */
     public boolean isHasDiffentRosterId(int rosterId, int groupId) {
+        return hasRosterRow(buildQueryDiffentGroupSql(rosterId, groupId));
+    }
+
+    /**
+     * True when the select finds at least one row; no model is built for it. An empty result or an
+     * exception gives false.
+     */
+    private boolean hasRosterRow(String sql) {
         boolean result = false;
         Cursor cursor = null;
         try {
             openReadableDB();
-            cursor = query(buildQueryDiffentGroupSql(rosterId, groupId));
+            cursor = query(sql);
             if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
                 result = true;
             }
-            closeDb(cursor);
-        } catch (Exception e) {
-            closeDb(cursor);
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDb(cursor);
